Saving the analytics sessions writes straight over the only copy of the session file in the cache directory. If the process dies, the storage fills up or the write fails partway, the file is left truncated. The next load cannot gunzip it and treats it as empty, so the next save throws away every earlier session kept there. A reader running while another session is being saved can also see a half-written file and lose history the same way. Saving should never destroy the previous saved sessions: either the new data is fully in place or the old file stays untouched.

Today saveStatistics opens a FileOutputStream directly on new File(dataDir, sessionFileName) and writes the whole byte array into it. Opening that stream truncates the existing file at once, before a single new byte is written. From that moment until close returns, the only copy of the saved sessions on disk is whatever part of the new gzip stream has arrived. Any IOException during the write, including a full disk, is logged as severe, and the truncated file is left behind. The same happens if the process is killed mid-write, which is plausible because the save runs on a background thread started from endSession.

The damage shows up on the next load. loadSavedStatistics reads the whole file and hands it to decompress. A gzip stream that stops early makes GZIPInputStream throw an EOFException, which is an IOException. The catch logs "IO exception while loading saved statistics." and ret stays null, so the method returns a fresh empty JSONArray. The calling task then probably appends the new session to that empty array and saves it, and the loss becomes permanent. Up to a hundred earlier sessions are replaced by one.

Here is a concrete case. Suppose the file holds a hundred sessions and the process dies when half of the new compressed bytes are written. Under the present lines the file on disk is half a gzip stream. The next endSession loads an empty array and writes back a file with only the newest session. Under the new lines the half-written bytes sit in a separate temporary file next to the session file. The session file still holds the hundred earlier sessions, so the next load returns them, and the next save simply starts the temporary file over.

There is a second way to read a partial file, even without a crash. endSession starts a new thread every time it is called with a started session. Two quick start and end cycles from an activity can give two tasks running at once. One task can load while the other is in the middle of its write. The reader then sees the truncated prefix, gets an empty array and writes that back with its own session. With the replace-by-rename approach, a reader only ever sees the old complete file or the new complete file, because the rename swaps them in one step.

The fix is the usual write-then-rename. saveStatistics writes the bytes to sessionFileName plus a fixed ".tmp" suffix in the same dataDir, flushes, and calls getFD().sync() so the data is on storage before it becomes visible. It closes the stream and only then renames the temporary file over the session file. The temporary file lives in the same directory, so the rename stays within one file system. On Android, File.renameTo maps to the POSIX rename, which atomically replaces an existing target.

I considered File.createTempFile, which gives a unique name per call. But a crashed run would leave a new stray file behind every time, and the cache directory would slowly collect them. A fixed name is overwritten by the next save, because FileOutputStream truncates it, so at most one leftover can exist. The cost is that two writers must not share that name at the same moment. So saveStatistics becomes static synchronized, which serializes the writers within the process. That is a small price, since a save happens once per ended session.

java.nio.file.Files.move with ATOMIC_MOVE would express the intent more directly. However, it needs a newer Android API level than the rest of this class assumes; the class still carries a fallback for displays older than HONEYCOMB_MR2. File.renameTo is available everywhere.

renameTo does not replace an existing file on every JVM. Notably, plain desktop JVMs on some systems refuse, and the unit tests run under Robolectric on a desktop JVM. So a small replaceFile helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. On Android the first attempt succeeds and the step stays atomic. The fallback is only a degraded path, where a crash between delete and rename leaves no file. That reads as an empty array, which is no worse than today.

When the write fails, the temporary file is removed and the session file is not touched at all. When the rename fails, the failure is logged as severe with its own message and the temporary file is removed too. A small deleteTempFile helper does the removal and only warns if even the delete fails. The existing messages for FileNotFoundException and IOException keep their text, and the method still logs rather than rethrowing. Its signature stays void with the same parameters, so both existing call forms, saving compress(sessions.toString()) into the cache directory, compile and behave as before when nothing goes wrong.

sync() can throw SyncFailedException. That is an IOException, so it lands in the existing IOException branch, and the half-finished temporary file is deleted. The flush before sync is a no-op for FileOutputStream, but it states the order plainly. Close still runs in the finally block, as it does today.

Some things this fix leaves alone. A file already truncated by an earlier crash still reads as empty once, because the load side does not change; recovering a broken gzip stream is not possible anyway. The load-then-save pair is still not one transaction. Two overlapping tasks can still each load the same list, so one session may be lost, although the file itself stays valid. Closing that gap would need the task to hold one lock across both calls, and that belongs in the task, not here. The format of the saved file is unchanged: it is still gzip over the JSON array text under the same name, so existing saved data loads as before.

Several comments become false and need mending. The class header says the helpers "write bytes to a fixed cache file"; it should say that the file is replaced through a temporary file. The sessionFileName comment says saveStatistics "overwrites" the file. The saveStatistics comment says it "Overwrites any earlier file of that name"; it should explain the temporary file, the sync, the rename and the serialization, and keep the existing note that the caller cannot tell whether the write succeeded.

A test should pin down two things. First, after saveStatistics with a compressed array, loadSavedStatistics returns that same array, and no file named sessionFileName plus ".tmp" remains in the cache directory. Second, the failure path: a data directory where the temporary file cannot be created, for example a path whose parent is a regular file, must leave a previously saved session file readable with its old content. Another test can write a truncated gzip prefix into the ".tmp" file before a save, and check that the save still produces a readable session file.

@@ -3,8 +3,8 @@
  * first: it builds a JSON object with an "i" map of device, app and build details and an empty "l"
  * list. logEventWithParams appends timestamped events to that list, and addSessionParam adds keys
  * to the map. endSession detaches the session and passes it, with the cache directory, to an
- * EndSessionTask on a new thread. Static helpers gzip a UTF-8 string, write bytes to a fixed cache
- * file, and read back and decompress a saved JSON array.
+ * EndSessionTask on a new thread. Static helpers gzip a UTF-8 string, replace a fixed cache file
+ * through a temporary file, and read back and decompress a saved JSON array.
  */
 package app.payment;
 
@@ -64,9 +64,14 @@
     private static String apkSource = null;
 
     /**
-     * Name of the file inside the given data directory that saveStatistics overwrites.
+     * Name of the file inside the given data directory that saveStatistics replaces.
      */
     static String sessionFileName = "session-data.file";
+    /**
+     * Suffix of the temporary file, next to the session file, that saveStatistics writes
+     * completely before renaming it over the session file.
+     */
+    private static final String tempFileSuffix = ".tmp";
     /**
      * 36 symbols that getApkSource indexes: index 0 is 'A', 25 is 'Z' and 26 is '0'.
      */
@@ -216,23 +221,63 @@
     }
 
     /**
-     * Overwrites any earlier file of that name. Failures are logged and not rethrown, so the
+     * Replaces any earlier file of that name. The bytes go to a temporary file in the same
+     * directory first, are synced to the storage and only then renamed over the session file, so
+     * an interrupted write leaves the earlier file whole instead of a truncated gzip stream that
+     * loadSavedStatistics would read as an empty array. Writers are serialized so two ending
+     * sessions never share the temporary file. Failures are logged and not rethrown, so the
      * caller cannot tell whether the write succeeded.
      */
-    static void saveStatistics(byte[] data, File dataDir) {
+    static synchronized void saveStatistics(byte[] data, File dataDir) {
         MpLog.logger.debug("writing statistics data to disk");
+        File file = new File(dataDir, sessionFileName);
+        File tempFile = new File(dataDir, sessionFileName + tempFileSuffix);
+        boolean written = false;
         try {
-            File file = new File(dataDir, sessionFileName);
-            FileOutputStream fs = new FileOutputStream(file);
+            FileOutputStream fs = new FileOutputStream(tempFile);
             try {
                 fs.write(data);
+                fs.flush();
+                // Forces the bytes to the storage before the rename makes them visible.
+                fs.getFD().sync();
             } finally {
                 fs.close();
             }
+            written = true;
         } catch (FileNotFoundException fe) {
             MpLog.logger.severe("Statistics: FileNotFoundException while writing JSON to disk");
         } catch (IOException ie) {
             MpLog.logger.severe("Statistics: IOException while writing JSON to disk");
+        }
+        if (!written) {
+            // The earlier session file is untouched; only the partial temporary file goes.
+            deleteTempFile(tempFile);
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            MpLog.logger.severe("Statistics: Can't move written JSON into place");
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Renames source over target. On Android a rename replaces an existing target in one step;
+     * where the platform refuses to rename over an existing file, the target is deleted first and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            MpLog.logger.warn("Statistics: Can't delete temporary file " + tempFile.getName());
         }
     }
 
